The remark screen's presenter can only clock with a fixed check type. The plain clock check always sends 0 in the check-type position, and the reasoned clock-in always sends an empty check type. The regular clock-in path sends the caller's check type in the same position. A remark is often attached to a specific punch, such as a late arrival or an early leave, so the server cannot tell which punch a remarked check or clock-in belongs to. Callers should be able to pass a check type to both actions, and existing calls should behave exactly as they do now.

Today `clockOnCheck()` reads the attendance rule from the `AttendanceTask` singleton and the user from the cached staff info. It then calls `mModel.clockOnCheck` with the user id, the group id, the literals `1` and `0`, and the workday flag. The comment above that call says `CAUDPresenter.clockOnCheck` passes 0 and then the caller's check type in those two positions. So the second literal is the check type, and here it is hard-wired to `0`. `clockOnCheckIn` has the same shape: after the user id it sends `"1"` and an empty string, while `CAUDPresenter` sends `"0"` and the check type. The remark flow therefore never states which punch it is about. That is the gap.

The fix is to let a caller name the check type and to keep the current values as the default. I keep the leading `1` / `"1"` untouched. It is what distinguishes this remark flow from the regular one, and nothing in the task asks to change it. Only the check-type slot becomes variable.

The shape follows from the interface. `RAContacts.IRAPresenter` declares `clockOnCheck()` and `clockOnCheckIn(String, String, LocationInfo)`, and `RemarkAddActivity` creates this presenter with `new RAPresenter(this)`. Changing the interface signatures would reach into files I am not touching and would break every implementor and caller. So the two overridden methods stay and delegate to new public methods with the same names and one extra parameter. A caller that holds the concrete presenter, or a later interface revision, can pass a type. Everything that calls through the interface today keeps its exact behaviour.

I considered passing the check type into the presenter's constructor instead. But one remark screen may plausibly check and clock for different punches over its lifetime, and the rule is already read fresh from `AttendanceTask` on every call. A per-call argument fits that style better than a field fixed at construction.

For the defaults I add two named constants: `0` for the numeric check call and `""` for the string clock-in call. They are exactly the values sent today, and naming them makes it obvious that the no-argument paths are unchanged. The two methods use different types because `mModel.clockOnCheck` takes ints in those positions while `mModel.clockOnCheckIn` takes strings in those positions. I keep each overload's parameter in the type its model call already expects rather than converting between them.

One edge case is a null check type handed to the clock-in overload. The current code never puts null in that slot, and I do not want to learn how the model or the server reacts to one. So null is mapped to the same empty default the old path sends. The int overload has no such case. I leave value ranges alone, because the presenter has no knowledge of which check types the server accepts. Validation belongs to whoever chooses the type, and the server reports bad values through the existing failure callback to `clockOnCheckFail` or `checkInFail`.

Two comments become wrong and need updating. The one above the check call says "this call passes 1 and then 0". It will now say the second value is the requested check type, 0 unless a caller asks otherwise. The one above the clock-in call says the positions after the user id are "1" and an empty string. It will now describe the second as the requested check type, empty by default. The rest of that comment, about the reason pair and the empty Wi-Fi slots, stays true. The success and failure handling, including `super.onFailOnUiThread` running before the view is told, is not touched.

Some examples. `clockOnCheck()` today sends `1, 0` after the group id, and afterwards it still sends `1, 0`, while `clockOnCheck(2)` sends `1, 2`. `clockOnCheckIn("late", "traffic", loc)` today sends `"1", ""` after the user id, and afterwards it still does. `clockOnCheckIn("late", "traffic", loc, "2")` sends `"1", "2"`, and passing null as the last argument sends `"1", ""`. The reasons, device id, model, coordinates, location titles and the two trailing empty Wi-Fi strings are identical in every case.

A test should pin down several things with a stubbed `RAModel`. The interface methods must produce argument lists identical to today's. The overloads must place the given type in the second position after the identifying fields while keeping the leading `1` or `"1"`. A null string type must fall back to the empty default. The view callbacks should also still fire only when a view is attached, which these changes do not touch but which is cheap to keep covered.

@@ -22,19 +22,31 @@
 
     private RAModel mModel = new RAModel();
 
+    // Check types sent when a caller does not name one; they match what these calls always sent.
+    private static final int DEFAULT_CHECK_TYPE = 0;
+    private static final String DEFAULT_CHECK_IN_TYPE = "";
+
     public RAPresenter(RAContacts.IRAView list) {
         super(list);
     }
 
     @Override
     public void clockOnCheck() {
+        clockOnCheck(DEFAULT_CHECK_TYPE);
+    }
+
+    /**
+     * Runs the clock check for the given check type. The no-argument form sends the default type.
+     */
+    public void clockOnCheck(int checkType) {
         // The rule comes from the AttendanceTask singleton rather than a field, so each call uses
         // whatever that instance holds at call time.
         AttendanceBasicInfo basicInfo = AttendanceTask.getInstance().getAttendanceBasicInfo();
         StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
         // CAUDPresenter.clockOnCheck passes 0 and then the caller's check type in these two
-        // positions; this call passes 1 and then 0.
-        mModel.clockOnCheck(staffInfo.getUserId(), basicInfo.getAtnd_rule().getGroup_id(), 1, 0, basicInfo.getIs_workday(), new SimpleResultCallback<ClockCheckResult>() {
+        // positions; this call passes 1 and then the requested check type, which is 0 unless a
+        // caller asks for another.
+        mModel.clockOnCheck(staffInfo.getUserId(), basicInfo.getAtnd_rule().getGroup_id(), 1, checkType, basicInfo.getIs_workday(), new SimpleResultCallback<ClockCheckResult>() {
             @Override
             public void onSuccessOnUiThread(ClockCheckResult clockCheckResult) {
                 if (getView() != null) {
@@ -54,12 +66,22 @@
 
     @Override
     public void clockOnCheckIn(String checkInReason, String checkInReasonExtra, LocationInfo locationInfo) {
+        clockOnCheckIn(checkInReason, checkInReasonExtra, locationInfo, DEFAULT_CHECK_IN_TYPE);
+    }
+
+    /**
+     * Clocks in with a reason for the given check type. A null type is sent as the default type,
+     * which is also what the three-argument form sends.
+     */
+    public void clockOnCheckIn(String checkInReason, String checkInReasonExtra, LocationInfo locationInfo, String checkType) {
+        String type = checkType == null ? DEFAULT_CHECK_IN_TYPE : checkType;
         AttendanceBasicInfo basicInfo = AttendanceTask.getInstance().getAttendanceBasicInfo();
         StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
-        // The positions after the user id are "1" and an empty string, where CAUDPresenter sends
-        // "0" and the check type. The reason pair fills the two text slots that CAUDPresenter
-        // leaves empty, and both Wi-Fi slots at the end are empty.
-        mModel.clockOnCheckIn(staffInfo.getUserId(), "1", "", String.valueOf(basicInfo.getIs_workday()), "0",
+        // The positions after the user id are "1" and the requested check type (empty unless a
+        // caller names one), where CAUDPresenter sends "0" and the check type. The reason pair
+        // fills the two text slots that CAUDPresenter leaves empty, and both Wi-Fi slots at the
+        // end are empty.
+        mModel.clockOnCheckIn(staffInfo.getUserId(), "1", type, String.valueOf(basicInfo.getIs_workday()), "0",
                 basicInfo.getAtnd_rule().getGroup_id(), basicInfo.getAtnd_rule().getGroup_name(),
                 checkInReason, checkInReasonExtra,
                 DeviceUtils.getAndroidID(), DeviceUtils.getModel(),
